The emergency contact rename dialog offers Save even when pressing it can only fail or do nothing useful. With an empty field, Save shows an empty-name warning and the dialog closes, so the user has to reopen it and type again. In rename mode, saving the unchanged name still writes the row and reports a successful rename. Save should be enabled only when there is something valid to store. That means a non-empty name, and in rename mode one that differs from the current name. The state should follow the typing live and survive re-creation. Add mode keeps accepting any non-empty name.

Today the dialog builds an AlertDialog with a Save button whose click handler does everything inline. It reads the text from mInput. If StringUtils.isEmptyString says the text is empty, it shows R.string.warning_empty_name. Otherwise it either inserts a new contact row (when mEmergencyId is -1) or updates data4 of the row at CONTENT_URI/mEmergencyId. When either the insert returns a URI or exactly one row is updated, it shows R.string.warning_renamed. The Save button is always enabled, whatever is in the field.

The weakness is the empty case. A positive button set through AlertDialog.Builder dismisses the dialog after its listener runs. So the empty-name path shows a warning and the dialog disappears, and the user has nothing left to correct. The warning comes after the user can no longer act on it.

The second gap is the unchanged rename. Take a dialog opened for id 12 with the name "Mom", and the user presses Save without touching the field. The handler still puts "Mom" into data4, updates CONTENT_URI/12, gets a count of 1 and toasts warning_renamed. Nothing was renamed, yet the message says it was, and the provider does a pointless write.

I want Save to be enabled only when pressing it can do something meaningful. The rule is that the name must not be empty by the same StringUtils.isEmptyString test the handler already uses. In rename mode the name must also differ from mEmergencyContactsName. In add mode any non-empty name is accepted, because there is no current value to compare against.

Another option is to keep Save always enabled and stop the dialog from closing on an empty name. That means replacing the builder's click listener with a listener set on the button after show, so the dialog only dismisses on success. It would still let the user press a button that can only produce a warning, and it reworks how the dialog closes. Disabling the button fits a plain AlertDialog better and leaves the existing click path in place. I keep the empty-name toast in the handler as a fallback. It costs nothing and stays correct if the button state is ever stale.

To make the rule live, the button state is recomputed on every text change through a TextWatcher on mInput. It is also recomputed when the dialog is shown. AlertDialog only creates its buttons when its content is installed, which happens during show. getButton(AlertDialog.BUTTON_POSITIVE) can return null before that. So the helper that applies the state checks for null and does nothing, and an OnShowListener applies the first real state once the buttons exist. That means onCreateDialog has to keep the created dialog in a final local instead of returning builder.create() directly, so both listeners can reach it.

Re-creation needs a look. After a configuration change, onCreateDialog restores mEmergencyContactsName from the bundle before setupEditLayout runs. So the baseline for the unchanged comparison is the original name, not whatever the user had typed. The field's own saved text is probably restored into the EditText after onCreateDialog. That setText goes through the watcher, and since the buttons may not exist yet, the null check matters there. The OnShowListener then corrects the state when the dialog is shown again. Both orders end with the right state.

The null baseline also needs care. In add mode the caller probably passes a null or empty name, and the comparison is skipped anyway because mEmergencyId is -1. If a rename dialog ever had a null name, TextUtils.equals(name, null) is false for any real text, so only the emptiness rule applies. That is the sensible outcome.

While I am in the click handler, I move the add and rename body into a private method that takes the already-read name. The handler then reads as validate-or-save, and the body stops calling mInput.getText().toString() a second time. The value is the same text the handler just checked, so what is written stays identical. The insert keeps band_id, the contact mimetype, data4, data3 from mOrder and the fixed 3 in data2. The update keeps touching only data4 of CONTENT_URI/id, and the success check on resultCount == 1 || uri != null is unchanged. The method is called only under the existing getActivity() != null guard, so its own getActivity() calls are safe.

New imports are needed for TextWatcher, Editable and Button. The header comment and the mEmergencyContactsName field get a sentence about the name also serving as the baseline for enabling Save. The comment on the empty check has to say that the toast is now a fallback, not the normal path.

Examples under the new lines: for id 12 with "Mom", the dialog opens with Save disabled, because the text equals the baseline. Typing "Mother" enables it, and pressing it updates data4 of CONTENT_URI/12 to "Mother" and toasts renamed, just as today. Clearing the field disables Save again, so the close-with-a-warning case no longer occurs. For an add dialog with id -1, order 0 and no name, the hint reads with 1 as before and Save starts disabled. Typing "Dad" enables it, and pressing it inserts the row with data3 0.

The visible behaviour change is that saving an unchanged name in rename mode is no longer possible. The redundant write and the "renamed" toast for it disappear. The constructor, the show method and the saved bundle keys stay exactly as they are, so the EmergencyContactsActivity call site is unaffected.

A test should open a rename dialog with a known name and assert Save is disabled. It should then change the text and assert Save is enabled, clear it and assert Save is disabled, and restore the original text and assert Save is disabled again. For add mode it should assert disabled when empty and enabled after any non-empty input. It should recreate the fragment mid-edit and check that the state matches the restored text against the original name. It should also check that a save in each mode still produces the same ContentValues and URI as before.

@@ -4,7 +4,8 @@
  * the given order. Any other id makes Save update only the name column of that existing row. The
  * four fields come from the constructor or, after re-creation, from the bundle written in
  * onSaveInstanceState. setupEditLayout then uses them to fill the inherited input view before the
- * builder attaches it.
+ * builder attaches it. Save is enabled only while the entered name is non-empty and, when renaming,
+ * differs from the current name.
  */
 package com.lge.band.emergency;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.lge.band.R;
@@ -26,6 +30,10 @@
 
 public class InputEmergencyNameDialog extends NameDialog {
     private static final String TAG = "InputNameDialog";
+    /**
+     * Current name shown in the input; in rename mode it is also the baseline that keeps Save
+     * disabled until the user enters a different name.
+     */
     private String mEmergencyContactsName;
     private int mOrder;
     private long mBandId;
@@ -76,51 +84,100 @@
                 // no resolver or toast context, so nothing is saved.
                 if (getActivity() != null) {
                     String inputName = mInput.getText().toString();
-                    // An empty name only shows a warning; no row is written.
+                    // Save is normally disabled while the name is empty; the warning stays as a
+                    // fallback and no row is written.
                     if (StringUtils.isEmptyString(inputName)) {
                         BandUtils.showToast(getActivity(), R.string.warning_empty_name,
                                 Toast.LENGTH_SHORT);
                     } else {
-                        Uri uri = null;
-                        ContentValues values = new ContentValues();
-                        int resultCount = 0;
-
-                        // Add mode: the new row gets the band id, the contact mimetype, the name
-                        // in data4, the order in data3 and a fixed 3 in data2.
-                        if (mEmergencyId == -1) {// mode is add
-                            values.put("band_id", Long.valueOf(mBandId));
-                            values.put("mimetype", "vnd.lge.cursor.item/contact");
-                            values.put("data4", mInput.getText().toString());
-                            values.put("data3", Integer.valueOf(mOrder));
-                            values.put("data2", Integer.valueOf(3));
-                            uri = getActivity().getContentResolver().insert(
-                                    BandContract.Data.CONTENT_URI, values);
-
-                        } else {// mode is rename
-                            // Rename mode touches only data4 of the row whose id is appended to
-                            // the data URI, so id 12 updates CONTENT_URI/12.
-                            values.put("data4", mInput.getText().toString());
-                            Uri dataUri = Uri.withAppendedPath(
-                                    BandContract.Data.CONTENT_URI,
-                                    Long.toString(mEmergencyId));
-                            resultCount = getActivity().getContentResolver().update(
-                                    dataUri, values, null, null);
-
-                        }
-                        // Success is a non-null insert URI in add mode or exactly one updated row
-                        // in rename mode; the other variable keeps its initial null or 0, so one
-                        // check covers both modes.
-                        if (resultCount == 1 || uri != null) {
-                            BandUtils.showToast(getActivity(), R.string.warning_renamed,
-                                    Toast.LENGTH_SHORT);
-                        }
+                        saveName(inputName);
                     }
                 }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first state is applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog);
+            }
+        });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Save is allowed only for a non-empty name that, in rename mode, differs from the current
+     * name; add mode accepts any non-empty name.
+     */
+    private boolean isSaveAllowed(String name) {
+        if (StringUtils.isEmptyString(name)) {
+            return false;
+        }
+        return mEmergencyId == -1 || !TextUtils.equals(name, mEmergencyContactsName);
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onShow applies the state then.
+        if (saveButton != null && mInput != null) {
+            saveButton.setEnabled(isSaveAllowed(mInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes the name to the provider; called only while the fragment has an activity.
+     */
+    private void saveName(String name) {
+        Uri uri = null;
+        ContentValues values = new ContentValues();
+        int resultCount = 0;
+
+        // Add mode: the new row gets the band id, the contact mimetype, the name in data4, the
+        // order in data3 and a fixed 3 in data2.
+        if (mEmergencyId == -1) {// mode is add
+            values.put("band_id", Long.valueOf(mBandId));
+            values.put("mimetype", "vnd.lge.cursor.item/contact");
+            values.put("data4", name);
+            values.put("data3", Integer.valueOf(mOrder));
+            values.put("data2", Integer.valueOf(3));
+            uri = getActivity().getContentResolver().insert(
+                    BandContract.Data.CONTENT_URI, values);
+
+        } else {// mode is rename
+            // Rename mode touches only data4 of the row whose id is appended to the data URI,
+            // so id 12 updates CONTENT_URI/12.
+            values.put("data4", name);
+            Uri dataUri = Uri.withAppendedPath(
+                    BandContract.Data.CONTENT_URI,
+                    Long.toString(mEmergencyId));
+            resultCount = getActivity().getContentResolver().update(
+                    dataUri, values, null, null);
+
+        }
+        // Success is a non-null insert URI in add mode or exactly one updated row in rename
+        // mode; the other variable keeps its initial null or 0, so one check covers both modes.
+        if (resultCount == 1 || uri != null) {
+            BandUtils.showToast(getActivity(), R.string.warning_renamed,
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
